A mesh works out its layout only once, when it is constructed. Its renderable list, index slices, attributes and bounding box can all be reassigned later, but the layout then still describes the old data, and nothing checks the new list. Meshes whose shape changes at run time need a supported way to take new geometry while keeping their existing buffers. It should cover both a full replacement and the common case where only the renderables and the box change. Layout and data must always agree afterwards, and input that is rejected must leave the mesh exactly as it was. Construction must behave as before.

The mesh holds two kinds of state. One is plain data: lengths, sliceLists, attributes and boundingBox. The other is the layout, which is computed from the first two: the number of renderables, the size of every slice list, and whether tangents and UVs are present. That computation sits inline in the constructor, between the list conversion and the creation of memo, so it runs exactly once per object and nothing else can reach it.

The fields themselves are public and not final, so the class half promises that the geometry can change. What it does not offer is a way to change it correctly. Whoever assigns a new list to lengths gets neither the checkRenderables call nor a new MeshLayout, and has to know that both are needed. That is the gap I want to close.

A concrete case shows it. Take a mesh built with 4 renderables and two slices of 6 and 3 indices. The constructor passes 4 and [6, 3] to MeshLayout, with the last flag false. Now suppose someone assigns an 8-entry list to lengths and a single slice of 12 indices to sliceLists. Under the present lines layout still says 4 and [6, 3], and its tangent and UV flags still describe the old 4 entries. Anything that sizes its work from the layout is then working from the wrong numbers.

With the new method given the same 8 entries and the one slice of 12, deriveLayout computes 8 and [12], asks again about tangents and UVs, runs the check, and only then do the fields move. For the renderables-only case, passing 8 entries and a new box to the mesh that has slices of 6 and 3 gives a layout of 8 and [6, 3], with sliceLists and attributes still the same objects.

The simplest alternative is to repeat the constructor's derivation inside an update method. I reject that because the two copies would drift, and the layout is exactly the place where drift hurts. Instead the constructor's body splits along the seams it already has: copySlices converts the inner lists, deriveLayout turns renderables and slices into a MeshLayout, and applyGeometry installs the result. The constructor goes through applyGeometry as well, so a freshly built mesh and a replaced one cannot follow different rules.

Another option is to compute the layout on demand from the two lists. That would keep it in step without any new method, but layout is a public field and other code probably reads it directly, so turning it into a getter would not be compatible. It would also skip the check at the moment the bad data arrives. Keeping a stored field that is swapped together with its sources is the smaller step.

The order inside applyGeometry is the part that matters most. deriveLayout is static and works only from its arguments, so while it runs the fields still hold the previous geometry. If checkRenderables refuses the new list, which it probably does by throwing, the exception leaves before any of the five assignments. The conversion of the incoming lists happens earlier still, while the arguments are being evaluated, so a failure there is equally harmless. In the constructor the order of conversion, derivation and memo creation stays what it is today; attributes and boundingBox are merely assigned a little later, which no caller can observe on an object that is still being built.

I deliberately leave vertexBuffer and indexBuffer out of the new methods. Replacing them raises the question of who destroys the old pair, and the tracker would have to learn about it. There is also memo, which is created with a ReadAction over this mesh, and ReadAction reads both buffers from it. If memo keeps anything derived from them, swapping the buffers underneath it could leave it stale. As long as the buffers stay the same objects, neither problem arises.

That choice puts a duty on the caller, and the method comment has to say so: the matching vertex and index data must be written into the existing buffers. Filament buffers have a fixed size from creation, so geometry that outgrows them still needs a new mesh. I do not try to verify this in the class, because the lists here carry no information about the capacity of the buffers, and guessing at it would be worse than documenting it.

Code that sets up Filament renderables hands over the box and the ranges taken from attributes when it builds or updates an entity. Those values probably end up copied on the engine side, so replacing them on the mesh does not by itself move anything that already exists. I mention in the comment that earlier renderables have to be set up again. Doing it automatically would need the mesh to know its entities, which it does not.

Null handling follows the constructor. The list arguments are required and fail at once through getClass, while attributes and the bounding box are accepted as given. I also add no test that attributes and slices have matching sizes, since the constructor makes none; a new rule there could refuse something that can be constructed today, and the two paths should accept the same input.

The renderables-only method deserves to exist separately because deforming a mesh with fixed topology is the case that runs most often, and going through the full method would convert every index slice again for no gain. It hands the current sliceLists and attributes straight back to applyGeometry. The sizes of the slices are still counted again, which is cheap and keeps a single derivation. The last layout flag is false on every path, as it is at construction; if some other code installs a layout with that flag set, a replacement resets it, and that is worth checking before a subclass adopts these methods.

The rest is small. The layout field gets a comment that points to the replace methods, so that assigning the lists one at a time stops looking like the intended route. The fields stay public and mutable, because code elsewhere may rely on that. The new methods carry distinctive names rather than a bare update, as this is an abstract base and a final method with such a common name might clash with one in a subclass.

Tests should pin down four things. Construction with slices of 6 and 3 still yields the same layout inputs as now. A full replacement changes all five fields and leaves both buffers identical by reference. A renderables-only replacement keeps sliceLists and attributes by reference while the layout reflects the new count. Finally, a list that checkRenderables rejects must leave lengths, sliceLists, attributes, boundingBox and layout as the very same objects they were before the call; I would write that one first, because it guards the ordering that the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Base for a Filament mesh that keeps the vertex and index buffers, per-renderable primitive data,
  * per-renderable index slices and a derived MeshLayout. It also tracks buffers for later cleanup.
- * The constructor converts the input lists and derives the layout from their sizes. destroy
+ * The constructor converts the input lists and derives the layout from them. The replace methods do
+ * the same with new lists for a mesh that already exists and never touch its buffers. destroy
  * releases the owners of tracked live buffers, then destroys every pending vertex and index buffer
  * pair.
  */
@@ -21,6 +22,8 @@
 public abstract class MeshBase {
 
     public final RenderableManager.PrimitiveType primitiveType;
+    // Derived from lengths and sliceLists. Use the replace methods to change those: assigning them
+    // one by one leaves the layout describing the old geometry.
     public MeshLayout layout;
     public IndexBuffer indexBuffer;
     public VertexBuffer vertexBuffer;
@@ -49,15 +52,51 @@
         sliceIndicesList.getClass();
 
         this.primitiveType = primitiveType;
-        this.attributes = attributes;
-        this.boundingBox = boundingBox;
         this.vertexBuffer = vertexBuffer;
         this.indexBuffer = indexBuffer;
         this.bufferTracker = new Task2();
 
-        List renderables = CollectionUtils2.toList(primitiveSlices);
-        this.lengths = renderables;
+        applyGeometry(CollectionUtils2.toList(primitiveSlices), copySlices(sliceIndicesList),
+                attributes, boundingBox);
 
+        this.memo = new Memoizer(
+                new CompositionKey((byte) 23),
+                new ReadAction(this, (byte) 17),
+                new ErrorAction(this, (byte) 13),
+                new ByteFlags((byte) 15)
+        );
+    }
+
+    /**
+     * Replaces the renderables, index slices, attributes and bounding box together with the layout
+     * derived from them. Rejected input leaves the mesh as it was. The buffers are not touched: the
+     * caller writes the matching data into them, and Filament renderables built earlier have to be
+     * set up again to pick up new attributes or a new box.
+     */
+    public final void replaceGeometry(
+            List primitiveSlices,
+            List sliceIndicesList,
+            List attributes,
+            Box boundingBox
+    ) {
+        primitiveSlices.getClass();
+        sliceIndicesList.getClass();
+
+        applyGeometry(CollectionUtils2.toList(primitiveSlices), copySlices(sliceIndicesList),
+                attributes, boundingBox);
+    }
+
+    /**
+     * Like replaceGeometry, for a mesh whose index slices and attributes stay the same.
+     */
+    public final void replaceRenderables(List primitiveSlices, Box boundingBox) {
+        primitiveSlices.getClass();
+
+        applyGeometry(CollectionUtils2.toList(primitiveSlices), this.sliceLists, this.attributes,
+                boundingBox);
+    }
+
+    private static ArrayList copySlices(List sliceIndicesList) {
         // Each inner index list is converted on its own, giving one list per entry of
         // sliceIndicesList; the capacity hint falls back to 10 when Lists.sizeOrDefault cannot use
         // a size.
@@ -67,37 +106,52 @@
             List slice = (List) iterator.next();
             slicesCopy.add(CollectionUtils2.toList(slice));
         }
-        this.sliceLists = slicesCopy;
+        return slicesCopy;
+    }
 
-        List renderablesList = this.lengths;
+    /**
+     * Works only from its arguments, so the fields still hold the previous geometry while it runs.
+     */
+    private static MeshLayout deriveLayout(List renderablesList, List slices) {
         renderablesList.getClass();
         int renderableCount = renderablesList.size();
 
         // sliceCounts holds the size of each slice list in order, e.g. slices of 6 and 3 indices
         // give [6, 3].
-        List sliceCounts = new ArrayList(Lists.sizeOrDefault(slicesCopy, 10));
-        iterator = slicesCopy.iterator();
+        List sliceCounts = new ArrayList(Lists.sizeOrDefault(slices, 10));
+        Iterator iterator = slices.iterator();
         while (iterator.hasNext()) {
             List slice = (List) iterator.next();
             sliceCounts.add(slice.size());
         }
 
         // Tangent and UV presence are judged over all renderables together, and checkRenderables
-        // runs before the layout is built.
+        // runs before the layout is built, so rejected renderables never reach the fields.
         boolean hasTangents = GeometryUtilsKt.hasTangents(renderablesList);
         boolean hasUvs = GeometryUtilsKt.hasUvs(renderablesList);
         GeometryUtilsKt.checkRenderables(renderablesList);
 
         // The layout's last flag is always false here.
-        MeshLayout layout = new MeshLayout(renderableCount, sliceCounts, hasTangents, hasUvs, false);
-        this.layout = layout;
+        return new MeshLayout(renderableCount, sliceCounts, hasTangents, hasUvs, false);
+    }
 
-        this.memo = new Memoizer(
-                new CompositionKey((byte) 23),
-                new ReadAction(this, (byte) 17),
-                new ErrorAction(this, (byte) 13),
-                new ByteFlags((byte) 15)
-        );
+    /**
+     * Takes lists that are already converted. The layout is derived before the first assignment, so
+     * a failure leaves every field unchanged.
+     */
+    private void applyGeometry(
+            List renderables,
+            ArrayList slices,
+            List attributes,
+            Box boundingBox
+    ) {
+        MeshLayout newLayout = deriveLayout(renderables, slices);
+
+        this.lengths = renderables;
+        this.sliceLists = slices;
+        this.attributes = attributes;
+        this.boundingBox = boundingBox;
+        this.layout = newLayout;
     }
 
     public final void destroy(Engine engine) {
